Recorded configurations are always compressed at the strongest level, with no way to choose another. A caller that records often or records large configurations has to pay the full CPU cost each time, even when speed matters more than size. Callers should be able to pick the compression level. Today's call must keep producing exactly the same output, and an invalid level should be rejected with a clear message.

The static `compress` helper creates a `Deflater` and gives it the input. It then calls `deflater.setLevel(Deflater.BEST_COMPRESSION)` before the first `deflate` call and drains the stream into a `ByteArrayOutputStream`. The level is fixed inside the method, so every caller pays for level 9. The `decompress` side does not care which level produced the stream, so allowing other levels changes nothing about what can be read back. That makes this a pure option on the writing side.

I want a second overload that takes the level as an `int`. The existing one-argument `compress` becomes a thin call into it with `Deflater.BEST_COMPRESSION`. That keeps the current call `RecorderService.compress(configuration)` byte-for-byte identical, and the round trip through `decompress` still returns the original array. I use a plain `int` rather than a new enum because the `Deflater` constants (`DEFAULT_COMPRESSION`, `NO_COMPRESSION`, `BEST_COMPRESSION`, and the values in between) are already the vocabulary callers know. The method body already speaks in those terms. I could instead pass the level to the `Deflater` constructor, but the body already sets it through `setLevel` before deflating, and the existing comment about that ordering stays true. So I only swap the constant for the parameter.

Invalid levels need care. `Deflater.setLevel` would throw `IllegalArgumentException` on its own, but only after `new Deflater()` has allocated native state. The catch blocks only handle `IOException` types, and `end()` is only reached on the success path, so that native memory would linger until finalization. I therefore check the level before the `Deflater` exists. Anything other than `-1` or a value in `0..9` gets an `IllegalArgumentException` with the text "invalid compression level: " followed by the value. The failure contract stays the same: a bad argument throws, and I/O trouble still prints and returns null, as the method does today.

Two examples. `compress(configuration)` runs at level 9 today, and after the change it delegates to `compress(configuration, 9)`, so the produced bytes are identical. `compress(configuration, Deflater.BEST_SPEED)` has no equivalent today. After the change it deflates at level 1 into a possibly larger array that `decompress` still turns back into `configuration`. `compress(configuration, 12)` would throw with the message "invalid compression level: 12", and no `Deflater` is created.

A test should check several things. It should round-trip the same configuration through `decompress` at levels -1, 0, 1 and 9. It should check that the one-argument and explicit level-9 results are equal arrays. It should check that levels 10 and -2 throw `IllegalArgumentException`. Level 0 is worth including because a stored, uncompressed deflate stream can be slightly larger than the input. That exercises the existing drain loop in both directions without any change to it.

@@ -60,8 +60,28 @@
 		return null;
 	}
 
+	/*
+	 * compress the data with the strongest level
+	 */
 	static public byte[] compress(byte[] text)
 	{
+		return compress(text, Deflater.BEST_COMPRESSION);
+	}
+
+	/*
+	 * compress the data with the given level: Deflater.DEFAULT_COMPRESSION (-1)
+	 * or a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+	 * Lower levels trade output size for speed; the output always inflates with decompress().
+	 */
+	static public byte[] compress(byte[] text, int level)
+	{
+		// Reject bad levels before a Deflater with native resources exists
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+
 		// Creating a Deflater Object
 		Deflater deflater = new Deflater();
 
@@ -71,7 +91,7 @@
 			// Give the compressor the data to compress
 			deflater.setInput(text);
 			// The level is set before the first deflate call, so it applies to the whole input.
-			deflater.setLevel(Deflater.BEST_COMPRESSION);
+			deflater.setLevel(level);
 
 			/*
 			 * Finish signals the compressor that everything is in
